This list of completed stories has no way to reload. If the first request fails or the server returns nothing, the screen stays empty with the progress bar hidden. The only way to ask again is to pick a different category or filter, and that changes what is shown. Users need a reload action in the toolbar. It should start the list again from the first page with the current choices, and do nothing while a request is still running.

Today `loadBooks(true)` runs only from `onCreate` and from the two spinner listeners, which reset `page` to 1 first. When a clearing load fails or gets a null body, the callback hides the progress bar and sets `loading` back to false, but it sends nothing again. The list stays empty. Paging through the scroll listener probably cannot help, because an empty list gives it nothing to scroll. Re-selecting the same spinner entry does not fire `onItemSelected`, so the user has to change the query just to retry. `onOptionsItemSelected` handles only the Up button.

I will add one item to the options menu, created in code with `menu.add`. There is no menu resource for this screen, and adding one would reach beyond this class. The label is Vietnamese, like the toolbar title. On tap the activity sets `page` to 1 and calls `loadBooks(true)`, just as the spinner listeners do. The query still comes from the current spinner positions. The age check and the "sac" warning behave as they do for any clearing load.

The obvious guard would be the `loading` field, but it means two things. Besides "a request is out", it stays true after any reply with fewer than 7 books, which marks the end of the list. If reload were blocked on `loading`, it would refuse to work whenever the last page was short, and that happens often on the very first page. So I check for a pending request using the two markers `loadBooks` sets before `enqueue`. The progress bar is visible during a clearing load, and a null footer ends `books` during a paging load. Every branch of `onResponse` and `onFailure` takes its marker away: it hides the bar or removes the footer. A tap while a request is pending is swallowed and still returns true, so it never reaches the superclass.

Example: the first load fails. Under the present lines the bar is gone, `books` is empty and the screen stays blank. Under the new lines a tap sets `page` to 1, shows the bar and sends the request again with `page` = 1, `post` = 7 and the current `slug` and `filter`. Second example: the user has scrolled to `page` 3 and the footer is still the last element of `books`. A tap does nothing, so there is no race between a clearing reply and the footer removal of the paging reply.

The javadoc of `loadBooks` says this class never updates `page`, which becomes false, so I correct it. The comment in `onOptionsItemSelected` also has to mention the new item. The menu needs the `android.view.Menu` import. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. A test should check three things. A tap after a failed first load sends a request with page 1. A tap while the footer is present sends nothing. A tap after a short final page, when `loading` is still true, does reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -132,8 +133,8 @@
 
     /**
      * With clear=true the list restarts under the progress bar; with clear=false the next page is
-     * added after a null footer row. Seven books are requested each time, and page is sent
-     * unchanged, as this class never updates it.
+     * added after a null footer row. Seven books are requested each time, and page is sent as it
+     * stands; this class only resets it to 1 for a reload from the menu.
      */
     public final void loadBooks(final boolean clear) {
         HashMap<String, String> options = new HashMap<>();
@@ -215,15 +216,40 @@
         });
     } // loadBooks
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action restarts the list from page 1 with the current spinner choices.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        // The progress bar is visible during a clearing load, and a null footer ends the list
+        // during a paging load; both are taken away when the reply or failure arrives.
+        return progressBar.getVisibility() == View.VISIBLE
+                || (!books.isEmpty() && books.get(books.size() - 1) == null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            // The loading flag also stays true at the end of the list, so it is not used here.
+            if (!isRequestPending()) {
+                page = 1;
+                loadBooks(true);
+            }
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
 
-        // Up navigation, enabled in onCreate, finishes the activity; other menu items go to the
-        // superclass.
+        // Up navigation, enabled in onCreate, finishes the activity; the reload item is handled
+        // above and other menu items go to the superclass.
         finish();
         return true;
     }
